The launch screen can route twice. When the screen is paused and resumed within one polling interval (a system dialog, a quick app switch, a rotation), the waiting thread from before the pause wakes after the new resume has already cleared the stop flag, so it keeps polling beside the new one. Both can then open the introduction or terms screen or the member editor. The stop flag is also a plain field read on another thread. Only one waiting thread should ever be able to route, and a paused one must stop reliably.

The waiting process in startWaitingProcesses is a plain background thread that polls the progress flags every 500 ms. Its only way out before routing is the check `if (mThreadStopped) return;`, which runs right after each `Thread.sleep(500)`. onPause sets mThreadStopped to true, and onResume, when allProcessFinished is still false, sets it back to false before it calls startFirstStageProcesses and startWaitingProcesses. Nothing keeps track of which thread is running, and nothing stops it in any other way.

The gap is in the timing. Suppose a waiting thread begins a sleep, onPause runs 100 ms later, and onResume runs 200 ms after that. When the old thread wakes at the 500 ms mark, onResume has already written mThreadStopped back to false, so the old thread never learns about the pause. It keeps looping next to the thread onResume just started. Once the flags all hold, both threads leave their loops and both set allProcessFinished and call transNextActivity. Only the final branch of transNextActivity has a once-only guard, mIsTransNextActivity. The introduction branch would call startActivityForResult twice, the terms branch likewise, and the member-registration branch would post two editor transitions. The old thread has also lost the point of its whole loop: it may see flags that were set before onResume cleared them.

A second, smaller cause makes the stop unreliable even without a quick resume. mThreadStopped is an ordinary boolean written on the UI thread and read in a polling loop on another thread. Without volatile, the Java memory model does not promise that the waiting thread ever sees the write. The interrupt handling also points the wrong way: the catch only logs and lets the loop go on, and the existing comment says so.

I considered bumping a counter or using a per-start token object, but a reference to the current Thread object is enough and reads more plainly. I add a volatile field, mWaitingThread, that holds the thread allowed to route. startWaitingProcesses builds the Thread, stores it in that field and then starts it, so the runnable always finds itself stored when it first checks. A small helper, isCurrentWaitingThread, returns true only when mThreadStopped is false and Thread.currentThread() is the stored thread. The loop runs that check after every sleep, whether or not the sleep was interrupted, and returns when it fails. A thread left over from before a pause fails the identity test even after onResume has cleared the flag again, because by then mWaitingThread is null or points to the new thread.

I keep mThreadStopped and do not replace it. It is written to and read back from the saved instance state under its own key, and onResume's own reset logic uses it. Dropping it would change that saved state for no gain. I do make it volatile, so a stop takes effect as soon as the next check runs. The new helper reads it together with the identity test.

To end a stopped thread promptly instead of letting it finish its sleep, I add stopWaitingProcesses. It reads mWaitingThread, sets the field to null and interrupts the thread it read. onPause calls it right after setting mThreadStopped, and startWaitingProcesses calls it before creating a new thread, so a leftover thread is cut off even on a path that starts waiting without a pause first. The interrupted thread leaves the sleep, logs the message if it has one, as the catch does today, and then fails the ownership check and returns. An interrupt from anywhere else does not end the loop by mistake or slip past the stop: the thread keeps polling while it still owns routing and stops when it does not.

The end of the loop needs its own guard too. The flags can all become true in the same moment onPause runs. In that case the while condition is false and the thread skips the check inside the loop. So I check ownership once more after the loop, before the backKeyPressed branch, and return without routing or finishing if the thread has been stopped or replaced. If it passes, the thread sets mWaitingThread to null before it goes on. A later onPause, for example the one caused by the introduction screen opening, then finds nothing to interrupt. It cannot cut into a thread that is already routing, and the routing code runs without a stray interrupt status.

Replaying the earlier timing: today the old thread wakes at the 500 ms mark with mThreadStopped false and goes on polling, and the new thread does the same, so two routings follow. With the change, onPause at the 100 ms mark sets the flag, nulls mWaitingThread and interrupts the old thread. It wakes at once, finds itself stopped and not current, and returns. onResume at the 300 ms mark clears the flag and then starts exactly one new thread, which it stores, and only that thread can reach transNextActivity. A second case: in a launch with no pause, if the flags already hold before the first check, the loop body never runs, the check after the loop passes, and routing happens exactly as it does now.

I also fix the comments that this makes wrong. The field comment for mThreadStopped now says it is read again before routing and why it is volatile. The comment inside the loop no longer claims that an interrupt just lets the loop continue. The onResume comment beside the reset of mThreadStopped now explains why clearing the flag cannot bring back a thread from before the pause.

Some things stay as they are. The loop condition, the 500 ms sleep, the log lines, the backKeyPressed branch and the setting of allProcessFinished before transNextActivity are left untouched. The saved-state keys and what they hold do not change. Callers outside the class use only createNewTaskIntent and instanceof checks, and neither is affected. The maintenance retry calls only startFirstStageProcesses, so it keeps using whichever waiting thread is current.

A test should pin down the quick pause-and-resume case. Start the waiting process with the flags held false, run onPause and then onResume within one sleep interval, then set all the flags and check that transNextActivity runs exactly once. A second test should pause while every flag is already true and check that nothing routes and the activity is not finished. A third should interrupt the current thread from outside while it still owns routing and check that it keeps polling and routes once the flags hold.

@@ -108,9 +108,18 @@
      */
     private boolean mDialogShown = true;
     /**
-     * Set by onPause. The waiting thread reads it after each sleep and returns without routing.
-     */
-    private boolean mThreadStopped = false;
+     * Set by onPause. The waiting thread reads it after each sleep and once more before routing,
+     * and returns without routing when it is set. Volatile because it is written on the UI thread
+     * and read on the waiting thread.
+     */
+    private volatile boolean mThreadStopped = false;
+    /**
+     * The waiting thread that currently owns routing. onResume clears mThreadStopped before it
+     * starts a new thread, so a thread from an earlier resume that is still sleeping would not
+     * see the stop flag. Each thread compares itself with this field instead and gives up as
+     * soon as it is no longer the current one.
+     */
+    private volatile Thread mWaitingThread;
 
     /**
      * Set only by the waiting thread, just before transNextActivity. Once true, onResume no longer
@@ -244,7 +253,8 @@
             // thread. Any dialog shown again clears it.
             mDialogShown = true;
             // Cleared before startWaitingProcesses so the new thread does not return on its first
-            // check.
+            // check. A thread from before the pause was detached by onPause and compares itself
+            // with mWaitingThread, so clearing the flag does not bring it back.
             mThreadStopped = false;
             backKeyPressed = false;
 
@@ -287,6 +297,9 @@
         }
         // 待ち処理の中断フラグを立てる
         mThreadStopped = true;
+        // Detach and wake the running waiting thread, so it cannot route after a quick resume
+        // has cleared mThreadStopped again.
+        stopWaitingProcesses();
     }
 
     /**
@@ -606,6 +619,9 @@
         // counts only while a listener is registered. Example: version done with no update,
         // advertisements done, no dialog, member info succeeded and no benefit listener left; the
         // loop exits even if mBenefitFetchFinished is false.
+        // Only the thread stored in mWaitingThread may route. A thread left over from an earlier
+        // resume is detached here, so at most one thread can reach transNextActivity.
+        stopWaitingProcesses();
         Runnable runnable = () -> {
             LogUtil.e("待ち処理:" + mConnectFinished + ":" + mDialogShown + ":" + mCMConnectFinished + ":" +
                     mMemberInfoMultiConnectFinished + ":" + mBenefitFetchFinished);
@@ -618,15 +634,23 @@
                         mMemberInfoMultiConnectFinished + ":" + mBenefitFetchFinished);
                 try {
                     Thread.sleep(500);
-                    // The stop flag is read only after each sleep. An interrupt skips this read,
-                    // is logged when it has a message, and the loop then continues.
-                    if (mThreadStopped) return;
                 } catch (InterruptedException e) {
+                    // An interrupt comes from stopWaitingProcesses. It is logged when it has a
+                    // message, and the ownership check below then ends this thread.
                     if (!TextUtils.isEmpty(e.getMessage())) {
                         LogUtil.e("OpeningActivity: " + e.getMessage());
                     }
                 }
-            }
+                // Checked after every sleep, interrupted or not. A thread that has been replaced
+                // or stopped returns without routing.
+                if (!isCurrentWaitingThread()) return;
+            }
+            // The flags can all hold just as onPause runs, so ownership is checked once more
+            // before anything is routed or finished.
+            if (!isCurrentWaitingThread()) return;
+            // This thread is done waiting. Releasing it keeps a later onPause from interrupting
+            // a thread that is already routing.
+            mWaitingThread = null;
             // Go to the next screen transition process.
             if (backKeyPressed) {
                 // バックキーを押した場合後続処理を行わない
@@ -639,7 +663,30 @@
                 transNextActivity();
             }
         };
-        new Thread(runnable).start();
+        Thread thread = new Thread(runnable);
+        mWaitingThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Detaches the current waiting thread and interrupts its sleep. The detached thread sees that
+     * it is no longer current and returns without routing.
+     */
+    private void stopWaitingProcesses() {
+        final Thread thread = mWaitingThread;
+        mWaitingThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Whether the calling thread is still the waiting thread that owns routing.
+     *
+     * @return true while onPause has not stopped waiting and no newer thread has replaced this one
+     */
+    private boolean isCurrentWaitingThread() {
+        return !mThreadStopped && Thread.currentThread() == mWaitingThread;
     }
 
     /**
